The installment list is display only. Binding a row fills in its texts and stops there, so a screen that wants to react when someone taps an installment, for example to open its details, gets no help from the adapter. Let the owner of the list optionally ask to be told which installment was tapped, replace that request later, or withdraw it. The installment reported must be the one at the row's current place, even after the list has been updated. Screens that never ask for this must keep rows that behave as they do today.

Binding a row currently ends once the value date and the info text are written into their views. Nothing in that last stretch connects the row to anything outside the adapter, and the adapter's only field is the public `items` list, so an owner has nowhere to register interest in a tap. The holder likewise keeps only its `InstallmentItemView`. A screen that wants to open an installment would have to attach touch handling to the RecyclerView from outside and work out the row itself, which is awkward when the adapter already knows both the holder and the item.

I want a small listener interface on the adapter that receives an `InstallmentItem`, plus a setter for it. A setter suits the callers better than another constructor parameter. The mortgage screen builds the adapter with no arguments and submits its lists later through the same object, so an option that can be supplied at any time fits that pattern. The existing constructors keep their signatures, and a caller that ignores the new setter compiles and runs as before.

The first design question is what the click handler should remember. Capturing the item at bind time is tempting, because it is already in a local variable there. However, a row that only moves, or whose contents the diff considers unchanged, need not be bound again, so the captured object could come from an earlier list. I prefer to ask the holder for its adapter position at the moment of the tap and pass that to `getItem`. The reported installment then always comes from the list the adapter holds at that moment.

That lookup has one edge. A row that is animating out after removal can still receive a touch, and its position is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would fail, so the handler returns without telling anyone. It makes the same early return when the listener is already null, which covers a tap that lands after the listener is withdrawn but before the row has been rebound.

The second question is rows for which nobody has asked for taps. Calling `setOnClickListener` on every row would make every row clickable, even with a null argument, because Android turns the clickable flag on inside that call. Screen readers and touch dispatch would then treat plain rows as actionable. It could also overwrite a handler that the row view sets for itself; I have no sign that one exists, but that still has to be checked before a screen starts using the option. So the holder gets a `tappable` flag that starts out false, and `bindClick` touches the row only when that flag differs from what the adapter wants. With no listener ever set, both sides are false and the row is left alone.

Withdrawing the listener has to undo the work properly. A holder that was made tappable gets its click listener cleared and then `setClickable(false)`, in that order, since clearing alone would leave the clickable flag on. Because holders are recycled, this comparison belongs in binding and not in creation: a holder made before the listener arrived must still be able to pick it up later.

Rows already on screen also need to learn about a change. The setter therefore calls `notifyItemRangeChanged` over `getItemCount()` rows, but only when tapping switches on or off. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Like other adapter notifications, this call belongs on the main thread and outside a layout pass, which is where a fragment would normally configure its adapter.

Take a list of A, B and C with a listener set, and suppose a new list X, A, B, C is then submitted. The row showing B moves from position 1 to position 2, probably without being bound again. Under the present code a tap on it reaches nothing the adapter has set up. Under the new code the handler reads position 2 and reports B from the new list; a position remembered from binding would have been 1 and would have reported A. If no listener was ever set, the same tap does what it does today.

A test should pin down four things: a tap reports the right item after an insertion above the row, a row bound before the listener is set becomes tappable after the next layout, withdrawing the listener leaves the row with `isClickable()` false, and an adapter without a listener never changes that flag. It is also worth checking that replacing the listener directs the next tap only to the new one. The comment at the top of the class should mention the option, since it describes what binding does.

@@ -2,11 +2,13 @@
  * RecyclerView ListAdapter that shows InstallmentItem rows. Each holder wraps a freshly built
  * InstallmentItemView, and binding copies an item's total, count, count colour, value date and
  * info into that view's text fields. Diffing uses InstallmentItem.DIFF_CALLBACK, and the row count
- * comes from the list last submitted to the ListAdapter.
+ * comes from the list last submitted to the ListAdapter. Rows can optionally report taps through
+ * an OnInstallmentClickListener; without one, binding leaves their click handling untouched.
  */
 package installmentlist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +22,16 @@
 
 public final class InstallmentAdapter extends ListAdapter<InstallmentItem, RecyclerView.ViewHolder> {
     public List<InstallmentItem> items;
+    private OnInstallmentClickListener clickListener;
+
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(InstallmentItem installmentItem);
+    }
 
     public static final class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public InstallmentItemView view;
+        // True while the adapter's own click handler is attached to this row.
+        private boolean tappable;
 
         public InstallmentViewHolder(InstallmentItemView installmentItemView) {
             super(installmentItemView.getBinding().rootView);
@@ -45,6 +54,17 @@
         list2 = (i & 1) != 0 ? EmptyList.INSTANCE : list;
         Intrinsics.checkNotNullParameter(list2, "items");
         this.items = list2;
+    }
+
+    // Sets who is told about row taps; null turns tapping off again. Call on the main thread.
+    public void setOnInstallmentClickListener(OnInstallmentClickListener onInstallmentClickListener) {
+        boolean wasTappable = this.clickListener != null;
+        this.clickListener = onInstallmentClickListener;
+        // The click handler reads the field on each tap, so bound rows need a rebind only when
+        // tapping goes on or off, not when one listener replaces another.
+        if (wasTappable != (onInstallmentClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -74,6 +94,32 @@
         dateText.setText(installmentItem.valueDate);
         TextView infoText = itemView.binding.infoText;
         infoText.setText(installmentItem.info);
+        bindClick(installmentViewHolder);
+    }
+
+    private void bindClick(final InstallmentViewHolder installmentViewHolder) {
+        boolean tappable = this.clickListener != null;
+        if (installmentViewHolder.tappable == tappable) {
+            return;
+        }
+        installmentViewHolder.tappable = tappable;
+        if (!tappable) {
+            installmentViewHolder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            installmentViewHolder.itemView.setClickable(false);
+            return;
+        }
+        installmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int position = installmentViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onInstallmentClick(getItem(position));
+            }
+        });
     }
 
     @Override
